Tidy up the tone lesson screen without changing what a learner sees or hears. View creation mixes loading the question with choosing the prompt text, computing the keyboard padding and hooking up taps, while the matching teardown repeats the same widgets elsewhere. Each tap handler repeats the same redraw check, the playback state handling clears the buttons in two branches, and the slow playback rate is written out twice, so the two values can drift apart. Each of these rules should live in one place, so that later changes to input or playback are easy to make safely.

I start with view creation, because that is where the most unrelated work sits together. After inflating the binding, the present code wraps the context to pick a prompt string, sets four padding values on `keyboardContainer`, passes the words to `pinyinView`, and assigns five callbacks, all in one run of statements. None of these steps depends on a local variable from another step, apart from the binding itself. That makes them good candidates for small private functions that take the binding as a parameter.

The callbacks are the part where the layout causes real risk. Creation sets `onFilledClick`, `onTone`, `onDelete` and the two button listeners, and `onDestroyView` has to undo exactly those five. Today a comment beside the assignments says that they are detached again in `onDestroyView`, and nothing else ties the two lists together. Someone who adds a sixth callback has to remember the other method. I want `attachCallbacks` and `detachCallbacks` next to each other, so that a mismatch shows up when either one is read.

In teardown, each of the five statements also goes through `binding?.` separately, although the field cannot usefully change between them. A single `binding?.let(::detachCallbacks)` makes the null decision once and then works with a non-null binding. The order around it matters: `resetButtonStates` still runs first, while the binding is present, and `binding = null` still follows the detaching. If the binding is already null, nothing is detached, which is also what five skipped safe calls amount to.

The input handlers repeat one rule three times. `onFilledClick`, `onToneClick` and `onDeleteClick` each call a method on `answer` and run `updateViewState` only if it returns true. I put that rule into `refreshIfChanged`, which takes the returned Boolean, and let the callbacks pass their result to it. The argument is evaluated before the function body runs, so the answer state is still changed first and the redraw still comes second.

With the rule extracted, the three named handlers would be one-line wrappers, so I write them as lambdas where they are assigned. The two speed handlers go the same way. They exist only to accept a `View?` that they ignore, and they need a `@Suppress` annotation to say so. A lambda that ignores its single argument needs neither the parameter nor the annotation, and `{ playAudio(false) }` beside `{ playAudio(true) }` shows directly which button does what.

One detail to check with the lambdas is when `answer` is read. The old functions read the property each time they were called, not when the reference was created. The lambdas also capture the fragment and read `answer` on each call, so a tap always goes to the current answer state. I would avoid a bound reference such as `answer::inputTone`, because it would fix the receiver at assignment time and would also lose the redraw.

Playback state handling is the next simplification. The `when` has a branch for state 0 that resets the buttons and animates one of them, and a branch for states 1, 2 and 3 that only resets. The reset is common to all four states, and only the animation is special. I turn this into an early return for anything outside `0..3`, one reset, and then a check for state 0.

Working through values confirms that this is equivalent. With state 0 and `slowPlay` true, the present code resets both buttons and then calls `playAnimation` on `slowButton`; the new code passes the range check, resets both and animates the same button. With state 2, both versions reset and stop there. With state 5, the present `when` matches no branch, and the new code returns at the range check, so neither version touches a button. A negative value such as -1 is ignored in both versions too.

I considered resetting unconditionally and dropping the range check, which would be shorter. That would change the result for unknown states, because an unexpected value would then stop a running animation. The existing comment says explicitly that other values are ignored, so I keep the guard and carry that statement over into the new comment. The `super.playbackStateChange(state)` call and the null check on the binding stay ahead of all this.

The slow rate is a smaller case of the same problem. `getLongSlow` returns `0.6f`, and `playAudio` contains its own `0.6f` with a comment saying that it is the same value. If someone tunes one of them, the comment becomes false and the two rates differ. I have `playAudio` call `getLongSlow()` for the slow case, so it still passes 0.6 when `slow` is true and 1.0 when it is false. A named constant would also work, but the override already names the value, and a constant would only add a third place to look.

The prompt function keeps the existing rule exactly: the singular string is used only when the number of words with `state == 0` is 1. For a question with one such word and two others, the count is 1 and both versions choose `tone7_prompt_singular`. With two such words, or with none, both choose `tone7_prompt_plural`. The string must still be resolved through `ZalneVioConfig.wrapContext(requireContext())` and not through the fragment's own `getString`, because the wrapped context probably selects the language or configuration for the prompt.

For the padding, I compute the bottom value first and then pass the container's own left, top and right padding back to it. The bottom value is still the sum of the same three dimensions, each converted with `getDimensionPixelSize` before the addition. Adding the dimensions first and rounding afterwards could move the keyboard by a pixel, so I keep the conversions separate. The old bottom padding is never part of the sum, so running the function on a freshly inflated view gives the same result every time.

`resetButtonStates` gets a small adjustment to match the rest: it takes the binding once with `val ui = binding ?: return` and then resets both buttons. It is called from teardown and from playback, so it must stay harmless when there is no binding, and the early return ensures that. As for callers, the question type lookup refers to `Tone7Fragment::class.java`, and a review test checks for an instance of the class and whether it is resumed. Neither depends on the private handlers, and I leave the class name and the overrides alone.

Tests should pin down behaviour and not the new helper names. Useful cases are a tone tap that the answer state accepts and one that it rejects, with a redraw only in the first case; playback states 0, 2 and 5 at both speeds; and the prompt for one word and for two words with `state == 0`. A check that slow playback receives the value `getLongSlow` returns would keep the two rates together. Destroying the view should leave all three callback properties null, and that is the case most likely to catch a future callback that is attached but never released.

@@ -113,45 +113,17 @@
         rootView = next.root
         next.toolTipContainer.setTouchCallBack(this)
 
-        val toneContext = ZalneVioConfig.wrapContext(requireContext())
-        next.titleText.setText(
-            toneContext.getString(
-                if (model.words.count { it.state == 0 } == 1) {
-                    R.string.tone7_prompt_singular
-                } else {
-                    R.string.tone7_prompt_plural
-                }
-            )
-        )
-        // Only the bottom padding changes, set to the sum of three dimensions so the keyboard sits
-        // clear of the bottom tab bar.
-        next.keyboardContainer.setPadding(
-            next.keyboardContainer.paddingLeft,
-            next.keyboardContainer.paddingTop,
-            next.keyboardContainer.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.default_lesson_tool_spacing) +
-                resources.getDimensionPixelSize(R.dimen.home_bottom_tab_height) +
-                resources.getDimensionPixelSize(R.dimen.spacing_2)
-        )
-
+        showPrompt(next)
+        padKeyboardAboveTabBar(next)
         next.pinyinView.setWords(model.words)
-        // These callbacks are detached again in onDestroyView.
-        next.pinyinView.onFilledClick = ::onFilledClick
-        next.keyboardView.onTone = ::onToneClick
-        next.keyboardView.onDelete = ::onDeleteClick
-        next.playButton.setOnCustomButtonClickListener(::onNormalSpeedClick)
-        next.slowButton.setOnCustomButtonClickListener(::onSlowSpeedClick)
+        attachCallbacks(next)
         updateViewState()
         return next.root
     }
 
     override fun onDestroyView() {
         resetButtonStates()
-        binding?.pinyinView?.onFilledClick = null
-        binding?.keyboardView?.onTone = null
-        binding?.keyboardView?.onDelete = null
-        binding?.playButton?.clearListeners()
-        binding?.slowButton?.clearListeners()
+        binding?.let(::detachCallbacks)
         binding = null
         rootView = null
         super.onDestroyView()
@@ -165,15 +137,13 @@
     override fun playbackStateChange(state: Int) {
         super.playbackStateChange(state)
         val ui = binding ?: return
-        // State 0 clears both buttons and then animates the slow or normal one; states 1 to 3 only
-        // clear them, and other values are ignored.
-        when (state) {
+        // States 0 to 3 clear both buttons, and state 0 then animates the slow or normal one; other
+        // values are ignored.
+        if (state !in 0..3) return
+        resetButtonStates()
+        if (state == 0) {
             // Keep the animation bound to the active slow/normal source.
-            0 -> {
-                resetButtonStates()
-                (if (slowPlay) ui.slowButton else ui.playButton).playAnimation()
-            }
-            1, 2, 3 -> resetButtonStates()
+            (if (slowPlay) ui.slowButton else ui.playButton).playAnimation()
         }
     }
 
@@ -183,8 +153,8 @@
         binding ?: return
         if (!::model.isInitialized) return
         // Any current playback stops first, and slowPlay is updated before playWithSpeed, so state
-        // callbacks for the new audio read the new speed. Slow playback uses rate 0.6, the same
-        // value getLongSlow returns.
+        // callbacks for the new audio read the new speed. Slow playback uses the rate that
+        // getLongSlow returns.
         forceStopPlay()
         resetButtonStates()
         slowPlay = slow
@@ -193,26 +163,58 @@
             true,
             "tone7-audio",
             slow,
-            if (slow) 0.6f else 1.0f
+            if (slow) getLongSlow() else 1.0f
         )
     }
 
-    private fun onFilledClick(index: Int) {
-        // Each input handler redraws only when the answer state returns true.
-        if (answer.clearTone(index)) updateViewState()
-    }
-
-    private fun onToneClick(tone: Int) {
-        if (answer.inputTone(tone)) updateViewState()
-    }
-
-    private fun onDeleteClick() {
-        if (answer.clearLastTone()) updateViewState()
-    }
-
-    private fun onNormalSpeedClick(@Suppress("UNUSED_PARAMETER") view: View?) = playAudio(false)
-
-    private fun onSlowSpeedClick(@Suppress("UNUSED_PARAMETER") view: View?) = playAudio(true)
+    private fun showPrompt(ui: ToneKeyboardBinding) {
+        // The singular prompt is used only when exactly one word has state 0.
+        val prompt = if (model.words.count { it.state == 0 } == 1) {
+            R.string.tone7_prompt_singular
+        } else {
+            R.string.tone7_prompt_plural
+        }
+        ui.titleText.setText(ZalneVioConfig.wrapContext(requireContext()).getString(prompt))
+    }
+
+    private fun padKeyboardAboveTabBar(ui: ToneKeyboardBinding) {
+        // Only the bottom padding changes, set to the sum of three dimensions so the keyboard sits
+        // clear of the bottom tab bar.
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.default_lesson_tool_spacing) +
+            resources.getDimensionPixelSize(R.dimen.home_bottom_tab_height) +
+            resources.getDimensionPixelSize(R.dimen.spacing_2)
+        val keyboard = ui.keyboardContainer
+        keyboard.setPadding(
+            keyboard.paddingLeft,
+            keyboard.paddingTop,
+            keyboard.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Every callback set here must also be released in detachCallbacks, which onDestroyView calls.
+     */
+    private fun attachCallbacks(ui: ToneKeyboardBinding) {
+        ui.pinyinView.onFilledClick = { index -> refreshIfChanged(answer.clearTone(index)) }
+        ui.keyboardView.onTone = { tone -> refreshIfChanged(answer.inputTone(tone)) }
+        ui.keyboardView.onDelete = { refreshIfChanged(answer.clearLastTone()) }
+        ui.playButton.setOnCustomButtonClickListener { playAudio(false) }
+        ui.slowButton.setOnCustomButtonClickListener { playAudio(true) }
+    }
+
+    private fun detachCallbacks(ui: ToneKeyboardBinding) {
+        ui.pinyinView.onFilledClick = null
+        ui.keyboardView.onTone = null
+        ui.keyboardView.onDelete = null
+        ui.playButton.clearListeners()
+        ui.slowButton.clearListeners()
+    }
+
+    private fun refreshIfChanged(changed: Boolean) {
+        // Input redraws the view only when the answer state returns true.
+        if (changed) updateViewState()
+    }
 
     private fun updateViewState() {
         val ui = binding ?: return
@@ -226,7 +228,8 @@
     }
 
     private fun resetButtonStates() {
-        binding?.playButton?.resetImage()
-        binding?.slowButton?.resetImage()
+        val ui = binding ?: return
+        ui.playButton.resetImage()
+        ui.slowButton.resetImage()
     }
 }
